The template picker remembers its choice only as a row number. When the list is reloaded, reordered or replaced by other results, the marks and the item handed back belong to whatever template now sits in that row, so a user can end up with a template they never picked. The selection should stay with the chosen template wherever it moves. If that template is no longer in the list, nothing should be marked, the selected position should be -1 and the selected item null; it should be selected again if it returns. A position set before its row is loaded must keep working.

The adapter keeps its whole selection in one integer, selectedPosition. setSelectedPosition overwrites it, the binding code shows the marks on the row whose position equals it, and getSelectedItem uses it to fetch an item. Nothing records which template was in that row when the choice was made. The number is therefore only right for as long as the list is exactly the one the user tapped on.

A list of templates does not hold still like that. Refreshes can bring new entries in at the top, and a search screen can replace its results altogether. The two fragments that use this adapter return getSelectedItem() straight to their own callers, so a stale index is more than a misplaced tick: the wrong template probably goes on to the next step without anyone noticing.

Take rows with ids a, b, c, d and a call to setSelectedPosition(2), which chooses c. If the list is reloaded as x, a, b, c, d, the present comparison marks index 2, which is now b, and getSelectedItem returns b because 2 is within range. With the selection tied to the template, the lookup sees that row 2 holds b, searches on, finds c at 3, marks that row and returns c. getSelectedPosition then answers 3 instead of 2.

Now reload the same adapter with x, y, z instead. Today index 2 is still in range, so z gets the marks and getSelectedItem returns z, although c is gone. The existing range check only catches a list that has become too short, such as one with two rows. Under the new behaviour c is found nowhere, so the position is -1, the item is null and no row is marked.

One way out would be to leave this class alone and have every caller search for its template by id after each load and set the position again. The header comment says findPositionById maps an id to an index, and both fragments do call it. But that spreads one rule over four screens, and each new way of changing the data would need the same follow-up. The adapter owns both the data and the selection, so I want the rule here.

Another way would be to override the methods that change the data and correct the index in each. BaseQuickAdapter has many such entry points, for replacing, appending, inserting, removing and diffing, and missing one would bring the fault back. Resolving the position when it is read needs no knowledge of how the list changed. I prefer that: a remembered template, plus one lookup that the getter, the setter, the binding code and getSelectedItem all go through.

I remember the bean itself, not just its id. A reload probably creates new bean objects, so identity alone is not enough and ids have to be compared. Identity is still useful as the first test, because a bean without an id can then match itself while two beans without ids never match each other. getSelectedItem reads the row from the current data, so after a reload it hands back the fresh bean and not the remembered one.

The stored index remains useful as the first place to look. While the list is unchanged, each lookup is a single check. It also settles duplicates: if the same id occurs at rows 1 and 4 and the user chose 4, the lookup stays on 4 as long as that row still matches, and the marks do not jump to 1. Only when that row no longer matches does the search start from the top and take the first match. When the template is absent, every bind scans the list, which I accept for lists of this kind.

Setting a position before the data has arrived works today: the integer waits, and the row is marked once it exists. I must not lose that. So when no template is remembered, the lookup returns the plain index, and it takes hold of the template at that index the first time the data reaches it. With five rows and setSelectedPosition(8), getSelectedPosition still gives 8 and getSelectedItem null; once twelve rows are loaded, row 8 becomes the selection. Passing -1 forgets the template and leaves nothing selected.

The setter also needs the true previous row. In the first example the marks sit on row 3 after the reload, so a later move to row 0 has to rebind 3, not 2, or c would keep its marks. I therefore resolve the old position before overwriting anything. If the old template has gone, the previous position is -1, and notifying -1 is what already happens on the very first selection, so that call can stay as it is.

For the range check I use getData().size() in place of getItemCount(). In BaseQuickAdapter the item count can also include header, footer and empty-view rows, while getItem indexes the data only. With an empty view showing, index 0 would pass the old check and then fail inside getItem. One consequence for callers does need checking: an index set just before the list is replaced now means the template in the old list, so a screen that wants the first row of the new one has to set it after the load.

Tests should pin the two reloads above, asserting position, item and which row shows the marks, and then reload a list that contains c again to see it reselected. Further cases are a duplicate id chosen at the later row, a position set ahead of the data, clearing with -1, and a move after a reload, where the notified rows should be 3 and 0. A reload with equal ids but new bean objects should return the new object.

@@ -1,8 +1,9 @@
 /*
- * Shows PPT template covers and tracks one selected row by index. convert loads each rounded cover
- * and shows the selection marks only on the row whose position equals selectedPosition.
- * setSelectedPosition rebinds the old and new rows so the marks move. findPositionById maps a
- * template id to an index, and getSelectedItem reads the chosen item back.
+ * Shows PPT template covers and tracks one selected template. setSelectedPosition remembers the
+ * template in the given row and rebinds the old and new rows so the marks move. When the list
+ * changes, the selection follows that template by id, and is empty while the template is absent.
+ * convert loads each rounded cover and shows the selection marks only on the selected row.
+ * findPositionById maps a template id to an index, and getSelectedItem reads the chosen item back.
  */
 package com.landevia.ppty.aiui.adapter.rv;
 
@@ -25,15 +26,24 @@
 
     /**
      * Starts at RecyclerView.NO_POSITION (-1), so no row is marked until a position is set.
+     * The list may have changed since it was stored, so read it through resolveSelectedPosition.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION; // 当前选中位置
+    private int selectedPosition = RecyclerView.NO_POSITION; // 最近一次确认的选中位置
+
+    /**
+     * Null while nothing is selected, or while the data does not reach selectedPosition yet.
+     */
+    private ListPptTemplateItemBean selectedTemplate; // 当前选中的模板
 
     public TemplateSelectAdapter() {
         super(R.layout.item_common_template);
     }
 
+    /**
+     * 获取选中模板当前的position，模板已不在列表中时返回 -1
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     /**
@@ -52,8 +62,12 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // 更新选中状态
-        int previousPosition = this.selectedPosition;
+        // The old template may have moved since it was chosen, so its present row is looked up.
+        int previousPosition = resolveSelectedPosition();
         this.selectedPosition = selectedPosition;
+        // With the old template forgotten, the lookup takes the one in the given row.
+        selectedTemplate = null;
+        resolveSelectedPosition();
         // Both rows are rebound. For example, moving from 2 to 5 redraws row 2 without the marks
         // and row 5 with them.
         notifyItemChanged(previousPosition);
@@ -75,7 +89,7 @@
 
         // Both views are set in each branch because a recycled holder keeps the visibility from
         // its previous row.
-        if (selectedPosition == position) {
+        if (resolveSelectedPosition() == position) {
             selectIv.setVisibility(View.VISIBLE);
             selectBgIv.setVisibility(View.VISIBLE);
         } else {
@@ -91,11 +105,48 @@
      * 获取选中的数据
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        // Returns null for -1 and for a stored index left past the end after the list shrinks.
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        // Returns null for -1, for a template that has left the list, and for an index that the
+        // data does not reach yet.
+        int position = resolveSelectedPosition();
+        if (isLoadedPosition(position)) {
+            return getItem(position);
         }
         return null; // 如果没有选中或位置无效，返回 null
+    }
+
+    /**
+     * 查找选中模板当前所在的position
+     */
+    private int resolveSelectedPosition() {
+        if (selectedTemplate == null) {
+            // An index may be set before its row is loaded. Its template is taken once it is there.
+            if (isLoadedPosition(selectedPosition)) {
+                selectedTemplate = getItem(selectedPosition);
+            }
+            return selectedPosition;
+        }
+        // The last known row goes first, so a repeated id does not pull the marks to another row.
+        if (isLoadedPosition(selectedPosition) && isSelectedTemplate(getItem(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectedTemplate(getItem(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The template stays remembered, so it is selected again if a later list contains it.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private boolean isSelectedTemplate(ListPptTemplateItemBean itemBean) {
+        // A reload creates new beans, so the ids decide when the objects differ.
+        return itemBean == selectedTemplate
+                || (itemBean.getId() != null && itemBean.getId().equals(selectedTemplate.getId()));
     }
 
     public TemplateSelectAdapter(@LayoutRes int layoutResId) {
